The invite screen sends whatever is in the selection map without checking it. An empty id goes out as is. The same id can go out twice. A person who is already in the team can be sent too, even after the member list has loaded. Tapping "完成" again while the request is pending sends the same invitation a second time. A member whose extension is missing crashes member loading. A fast second tap on an avatar in the strip can hit an item that is already gone. The invitation should contain only people who can actually be invited, and it should be sent once.

Right now `inviteMember` copies `searchMemberHelper.getSelectMap().values()` straight into the `invitedUserExIds` list and builds the mutation from it. Nothing between the selection and the request checks what those values are. The only guard before it is the finish button's `size() == 0` check. So an empty string, a value that appears under two keys, or the id of someone who is already in the team all reach the server.

The activity already knows who is in the team. `loadMembers` builds `localMemberMap` from the fetched `TeamMember` list, with the exId as both key and value. It then passes that map to `setLocalMemberMap` on the helper and keeps nothing for itself. The helper probably uses the map to mark existing members in search results. But the member fetch is asynchronous. If someone is picked before the list arrives, or picked through a path the helper doesn't filter, the activity still sends their id. I want the activity to keep its own reference to the same map and use it when it assembles the request. That way the check runs at the point where the ids leave the screen.

Second, there is nothing to stop a repeat request. `inviteMember` shows the loading dialog and fires `ApolloManager.getInstance().mutate`. The finish click listener checks only the selection size. A second tap before the dialog covers the button, or any tap that gets through, starts a second identical mutation. Each one toasts on its own, and a successful one calls `finish()`. Sending an invitation twice is exactly what this screen should avoid. So I keep a flag that is true from the moment the request is built until its callback runs. `inviteMember` returns immediately while the flag is set. The callback clears it first, before dismissing the progress dialog, so a failed attempt still lets the user try again with the same selection. That matches the existing comment that false "keeps the screen and the selection".

Third, `loadMembers` calls `member.getExtension().get("exId")` without checking the extension. The method already treats a missing `exId` as something to report through `CrashReport.postCatchedException` and skip. A missing extension map is the same problem one level up. Today it throws inside the callback and the helper never receives any member map. I handle it the way the missing exId is handled: report it with a `WvException` and `continue`. The rest of the team still lands in the map.

Fourth, the strip's click listener reads `selectMemberAdapter.getItem(position)` and dereferences `item.t.getExId()`. The listener removes the item, so a quick double tap can probably arrive with a position that no longer exists. The adapter most likely returns null for an out-of-range position. In that case the second tap is stale and should be ignored, not crash. I return early when `item` or `item.t` is null, before touching the select map or calling `updateBottomBar`.

For building the list I use a small private method. It walks the select map's values into a `LinkedHashSet`, skipping anything that `TextUtils.isEmpty` rejects or that the member map contains, and returns it as an `ArrayList`. The linked set removes repeats and keeps the map's own iteration order, so the request lists ids in the same order the old copy did. I chose a separate method over inline code in `inviteMember` because the filtering rule is the part a test will want to pin down. It also keeps the request-building code readable.

I considered removing the filtered people from the selection and the strip. I decided against it. The strip and the helper's search list are kept in sync by `updateSearchAdapter` and `updateBottomBar`, and pruning them from inside the send path would change what the user sees behind their back. The rule stays narrow: skip them in the request and leave the selection as it is. If nothing is left after filtering, I show "没有可邀请的新成员" and return before the progress dialog appears, so no empty request is sent. The finish button already refuses an empty selection, so this case can only mean that every selected id was filtered out.

I also reorder `inviteMember` a little. The list is built and checked before `getProgress().showLoadingText` is called. Otherwise the refusal would leave the dialog on screen. The `extInfo == null` check stays first after the in-flight guard, so its "参数有误" message and early return do not change.

Example one: the select map holds values "u1" and "u2", and the loaded team members include "u1". The present code shows the loading dialog and sends `invitedUserExIds` = [u1, u2]. The new code sends [u2] and behaves the same afterwards. Example two: the selection holds only "u1", who is already a member. The present code sends [u1] and reacts to whatever the server returns. The new code shows the toast, sets no flag, shows no dialog and makes no request. The selection and the strip stay as they are.

Example three covers the repeat tap. With [u2] selected and two taps on "完成", the present code runs `mutate` twice. With the flag, the first tap sets it and sends, and the second tap returns from `inviteMember` with no toast. When the first callback arrives, the flag is cleared, the dialog is dismissed and the existing result handling runs unchanged.

Edge cases: before the member fetch returns, the member map is `Collections.emptyMap()`, so filtering only drops empty and repeated ids. That is no worse than today, and the server still has the final say. If the fetch fails or returns an empty list, the map also stays empty, which matches the existing comment that such results leave the helper's map unset. The callback probably runs on the main thread, since it already calls `getProgress().dismiss()` and `ToastUtils`. That makes a plain boolean field enough for the flag.

Some comments become false and need updating. The file header says the select map's values are "the ids that get sent", so it should now name the filtering. The finish button's comment says `inviteMember` "always sends at least one id", which is no longer guaranteed, so it should say that `inviteMember` may still refuse. The comment above the old list copy goes away together with that copy. Only three imports are new: `Collections`, `LinkedHashSet` and `Set`. The `start` method, the `EXTRA_ID` key, the public `searchMemberHelper` field and the other public fields do not change, so existing call sites and the Robolectric test that reads `invite.searchMemberHelper` keep working.

A test should check several things. It should set a member map containing "u1", select "u1" and "u2", trigger finish, and confirm the mutation carries only "u2". It should confirm that a selection made up entirely of existing members produces the toast and no mutation. It should confirm that a second finish before the callback does not trigger a second `mutate`. It should confirm that a `TeamMember` whose extension is null does not stop the other members from reaching `setLocalMemberMap`. Finally, clicking a strip position that has already been removed should leave the select map and bottom bar alone.

@@ -3,7 +3,8 @@
  * `InviteGroupMemberMutation` through `ApolloManager`. `onCreate` reads the team id from the
  * intent, looks up the team and builds a `SearchMemberHelper`. It then wires the clicks, and
  * `loadMembers` hands the helper the ids of the team's current members. The helper's select map
- * holds the chosen people, and its values are the ids that get sent. Each selection change,
+ * holds the chosen people; its values, minus empty or repeated ids and the ids of people already
+ * in the team, are the ids that get sent. Each selection change,
  * whether from the helper's `onSelect`/`onDeselect` or from a tap on the horizontal strip, updates
  * the strip adapter and then calls `updateBottomBar`. The finish button calls `inviteMember` only
  * when at least one person is selected.
@@ -42,9 +43,12 @@
 import com.solritro.m77.model.WvException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -85,9 +89,25 @@
     private ValueAnimator shrinkAnimator;
 
     /**
+     * exIds of the people already in the team, filled by `loadMembers` once the member list
+     * arrives; empty until then, so only empty and repeated ids are filtered before that.
+     */
+    private Map<String, String> memberExIds = Collections.emptyMap();
+
+    /**
+     * True while an invitation request is in flight, so a second tap on the finish button does
+     * not send the same invitation again. Cleared when the request's callback runs.
+     */
+    private boolean inviting;
+
+    /**
      * 邀请好友进群
      */
     private void inviteMember() {
+        // A request is already on its way; its result decides whether the screen closes.
+        if (inviting) {
+            return;
+        }
         final TeamExtInfo extInfo = TeamExtInfo.getTeamExtInfo(team);
         // Without extension info there is no group exId to send, so the method returns before any
         // progress dialog is shown.
@@ -95,10 +115,17 @@
             ToastUtils.showShort("参数有误");
             return;
         }
+
+        // Checked before the progress dialog, so a refusal leaves no dialog on screen. The
+        // selection itself is kept as it is.
+        List<String> invitedUserExIds = collectInvitedUserExIds();
+        if (invitedUserExIds.isEmpty()) {
+            ToastUtils.showShort("没有可邀请的新成员");
+            return;
+        }
+        inviting = true;
         getProgress().showLoadingText("正在发送..");
 
-        // The select map's values are the ids to invite, copied into a new list for the request.
-        List<String> invitedUserExIds = new ArrayList<>(searchMemberHelper.getSelectMap().values());
         InviteGroupMemberMutation mutation = InviteGroupMemberMutation.builder()
                 .groupExId(extInfo.getExId())
                 .invitedUserExIds(invitedUserExIds)
@@ -108,6 +135,8 @@
             // and a missing response or data shows a generic failure. Only a true
             // `inviteGroupMember` result closes the screen; false keeps the screen and the
             // selection so the user can try again.
+            // The request is over whatever its outcome, so a failed attempt can be retried.
+            inviting = false;
             getProgress().dismiss();
             if (e != null || response == null || response.data() == null) {
                 ToastUtils.showShort(e != null ? e.getMessage() : "邀请失败");
@@ -120,6 +149,22 @@
                 ToastUtils.showShort("邀请失败");
             }
         });
+    }
+
+    /**
+     * Builds the id list for the request from the select map's values, in the map's order.
+     * Empty ids, repeated ids and ids of people already in the team are left out, so the
+     * request only carries people who can actually be invited.
+     */
+    private List<String> collectInvitedUserExIds() {
+        Set<String> exIds = new LinkedHashSet<>();
+        for (String exId : searchMemberHelper.getSelectMap().values()) {
+            if (TextUtils.isEmpty(exId) || memberExIds.containsKey(exId)) {
+                continue;
+            }
+            exIds.add(exId);
+        }
+        return new ArrayList<>(exIds);
     }
 
     private void loadMembers() {
@@ -136,7 +181,14 @@
             if (success && result != null && !result.isEmpty()) {
                 Map<String, String> localMemberMap = new HashMap<>();
                 for (TeamMember member : result) {
-                    Object exIdObj = member.getExtension().get("exId");
+                    Map<String, Object> extension = member.getExtension();
+                    // A member without an extension has no exId at all; it is reported and
+                    // skipped like a missing exId instead of failing the whole list.
+                    if (extension == null) {
+                        CrashReport.postCatchedException(new WvException("extension == null"));
+                        continue;
+                    }
+                    Object exIdObj = extension.get("exId");
                     // Members with no exId in their extension are reported and skipped; an empty
                     // exId is skipped silently.
                     if (exIdObj == null) {
@@ -151,6 +203,9 @@
                     localMemberMap.put(exId, exId);
                 }
                 searchMemberHelper.setLocalMemberMap(localMemberMap);
+                // Kept here as well, so `inviteMember` can leave existing members out of the
+                // request even if one of them ends up selected.
+                memberExIds = localMemberMap;
             }
         });
     }
@@ -246,8 +301,8 @@
         tvToast = findViewById(R.id.tvToast);
         tvFinish = (TextView) findViewById(R.id.tvFinish);
         tvFinish.setOnClickListener(v -> {
-            // Inviting with no one selected is refused here, so `inviteMember` always sends at
-            // least one id.
+            // Inviting with no one selected is refused here, so `inviteMember` always starts with
+            // at least one selected id; it still refuses when none of them can be invited.
             if (searchMemberHelper.getSelectMap().size() == 0) {
                 ToastUtils.showShort("请先选择要邀请的成员");
                 return;
@@ -267,6 +322,11 @@
 
         selectMemberAdapter.setOnItemClickListener((adapter, view, position) -> {
             SectionMultiEntity<SearchMemberEntity> item = selectMemberAdapter.getItem(position);
+            // A quick second tap can arrive for a position the first tap already removed; such a
+            // stale tap leaves the selection and the bottom bar alone.
+            if (item == null || item.t == null) {
+                return;
+            }
             // The select map is updated before `updateBottomBar`, because that method reads the
             // map's size. `updateSearchAdapter` then refreshes the search list so it no longer
             // shows this person as selected.
